The role preferences panel draws its body as one long block in which the same things are written out by hand several times. The layout-node setup appears twice, once for the header row and once for the style row. The remembered-toggle notice card appears four times, and the per-style chip logic is buried inside the loop. Each copy has to keep the exact slot order, so adding a fifth notice setting or changing how toggles are remembered means touching several places. I want the panel reorganised so each of these is written once. Slot order, keys, tags and behaviour must stay exactly as they are.

In mode 0 the panel is one long composable body. It opens a reusable layout node for the header row: it reads the compound key hash, the current locals and a materialized modifier, starts the reusable node, and creates or reuses it depending on `composer.inserting`. Then it writes five properties in a fixed order: the measure policy, the locals, the key hash, the spacing update and the modifier. A little further down, the style row does exactly the same thing again with `stylePolicy`, `keyHash2`, `locals2` and `modifier2`. A comment even says the style row "repeats the same sequence". The duplication is acknowledged in the code rather than removed.

The notice cards are worse. Morning council, plan change, execution window and specialist collapse each take about eight lines. Each builds a key from a prefix and the role id. Each calls `composer.changed` on the callback and the settings with a non-short-circuit OR, reads the remembered value, and rebuilds a `ToggleAction` with a card-specific int when something changed or the slot holds the EMPTY sentinel. Then it hands everything to `AgentNoticeCard`. Only the title, the boolean, the key prefix and the index differ between the four copies. The chip loop follows the same pattern: a dozen lines of remember-and-tag logic inline in the while body.

This matters for a composable because the correctness of remembered state depends on every pass calling `changed`, `rememberedValue` and `updateRememberedValue` in the same order. With four hand copies, a future edit can easily drift in one place. For example, someone could switch one card to a short-circuit `||`, which would skip a `changed` call and shift every later slot. Keeping the protocol in one helper removes that risk and makes the next notice setting a one-line addition.

I will write three private helpers. `openLayoutNode` is static and takes the composer, the measure policy and the base modifier. It reads the key hash, locals and modifier, opens the reusable node, and writes the five properties in the original order. It reads the `LayoutDefaults` fields directly instead of through the local `LessUtils` aliases, which only existed to be shared between the two copies. `styleChip` takes the composer and one `ExpressionStyle` and contains the whole former loop body, including its comments. `noticeCard` takes the composer, the title, the checked state, the key prefix and the toggle index, and performs the remember-and-draw sequence. The caller still closes the node with `end(true)`. That closing stays in `invoke`, where the header content and the chip replace group have to sit between open and close.

Another option is one loop over a table of card descriptors for the three unconditional cards. I prefer explicit calls. There are only three of them, the specialist card sits behind a conditional replace group anyway, and a table would scatter the title, field and index across an array with no real gain. Four readable one-line calls keep the fixed slot order visible right where it matters. I also keep the iterator-based while loop over `ExpressionStyle.entries`. The loop already casts from a raw `Iterator`, and I don't want to guess the static type of `entries` for an enhanced for loop.

Now the things that must not move. The order of composer calls within each card stays the same: `changed(onAction)`, then `changed(settings)`, then `rememberedValue`, then possibly `updateRememberedValue`, then `AgentNoticeCard`. Inside `noticeCard` I keep the non-short-circuit `|` so both `changed` calls always run. The EMPTY comparison now reads `ComposerMarkers.EMPTY` directly instead of the local `empty` sentinel variable, which is the same reference. That variable becomes unused and goes away. The index passed to `ToggleAction` stays 0, 1, 2 and 3 in the same order. The specialist call still sits inside `startReplaceGroup(1040201792)` and `end(false)`, and the non-specialist note branch is not touched at all.

For the chips, `styleChip` reads the role id as `this.state.id` where the loop used the local `roleId`. The tag format, the lower-casing with `Locale.ROOT`, the `StyleSelectAction` construction and the `filterChip` flags all stay the same. The call to `ComposableLambdas.remember` with key 2007607920 happens inside the helper, but it receives the same composer at the same point in the slot sequence, so group identity is unchanged.

In the header, `Composables.companion.getClass()` stays in `invoke` right after the row policy is built. In the old code it came after the hash, locals and modifier reads; now it comes just before them. It is a bare `getClass()` call with no effect on the composer, so the composer call order does not change. The style row never had that call, so I leave it out of the helper.

Several comments need mending. The comment "roleId is appended to every test tag below" would become false, because `roleId` no longer exists in `invoke`. It turns into a note that the id is appended inside `styleChip` and `noticeCard`. The two comments about opening the node and writing the properties move onto the helper. The style-row comment keeps saying that the row builds its own policy, and now adds that the helper reads a fresh key hash and locals for it. The per-card comments about remembered slots and the 0 to 3 index are folded into one comment above the three calls and into the helper's doc comment.

Take role id abc, one of whose styles is named QUIET. Today the loop builds the tag style_abc_quiet from the local `roleId`. After the change, `styleChip` builds "style_" + this.state.id + "_" + "quiet", which is the same style_abc_quiet. The morning card key is morning_council_abc today through `"morning_council_".concat(roleId)`. After the change it is `"morning_council_".concat(this.state.id)` inside `noticeCard`, again morning_council_abc, and the toggle carries index 0 in both versions.

Now the slot sequence for a specialist role whose enum has, say, two styles. Today the composer sees: row group, two chip remembers (each preceded by three `changed` calls), three card remembers, then the specialist replace group with the fourth card remember. After the change the same calls happen in the same order, because each helper is invoked at exactly the point where its inline copy stood. A non-specialist role still gets the note text in the accent color inside group 1040512970.

Nothing outside the file is affected. The four-argument constructor used by `AgentCenterScreens` for the scope update block is not touched. The mode-1 branch that delegates to `AgentRoleCard` is not touched. The public fields `settings`, `onAction`, `state` and `mode` keep their names. The new helpers are private, so no caller can come to depend on them. `Iterator` and `Locale` are still used, so the imports stay.

A test should pin down behaviour that is identical before and after. It should render a specialist and a non-specialist role and assert the presence of style_abc_<style> tags for every entry, the four notice keys for the specialist role, and the three keys plus the fixed note for the other. It should then toggle each card and check that the callback receives the action tied to indices 0 through 3. Finally, it should recompose with changed settings and confirm that each action is rebuilt, while recomposing with identical inputs keeps the remembered instances.

@@ -27,6 +27,30 @@
         this.onAction = callback;
     }
 
+    /**
+     * Opens a reusable layout node and writes its properties. The node is created while the
+     * composer is inserting and reused otherwise; the measure policy, locals, key hash, spacing
+     * update and modifier are then written in this order. The caller closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, ModifierChain baseModifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ImmutableTrieMap locals = composer.currentLocals();
+        Modifier modifier = ComposeUtils.materialize(composer, baseModifier);
+        NodeFactory factory = LayoutDefaults.defaultStyle;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        CursorUtil.set(LayoutDefaults.centerAlignment, composer, policy);
+        CursorUtil.set(LayoutDefaults.endAlignment, composer, locals);
+        Integer keyHashValue = keyHash;
+        CursorUtil.set(LayoutDefaults.bottomAlignment, composer, keyHashValue);
+        CursorUtil.update(composer, LayoutDefaults.defaultSpacing);
+        CursorUtil.set(LayoutDefaults.startAlignment, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -39,37 +63,13 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     ModifierChain baseModifier = ColorTokens.baseModifier;
                     MeasurePolicy rowPolicy = MeasurePolicies.create(Alignment.spaceBetween, Arrangement.center, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableTrieMap locals = composer.currentLocals();
-                    Modifier modifier = ComposeUtils.materialize(composer, baseModifier);
                     Composables.companion.getClass();
-                    NodeFactory factory = LayoutDefaults.defaultStyle;
-                    // A layout node is opened before its properties are set: it is created while
-                    // the composer is inserting and reused otherwise.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LessUtils setPolicy = LayoutDefaults.centerAlignment;
-                    // The measure policy, locals, key hash, spacing update and modifier are
-                    // written to the node in this order, and the style row below repeats the same
-                    // sequence.
-                    CursorUtil.set(setPolicy, composer, rowPolicy);
-                    LessUtils setLocals = LayoutDefaults.endAlignment;
-                    CursorUtil.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    LessUtils setKeyHash = LayoutDefaults.bottomAlignment;
-                    CursorUtil.set(setKeyHash, composer, keyHashValue);
-                    NodeUpdater spacing = LayoutDefaults.defaultSpacing;
-                    CursorUtil.update(composer, spacing);
-                    LessUtils setModifier = LayoutDefaults.startAlignment;
-                    CursorUtil.set(setModifier, composer, modifier);
-                    // roleId is appended to every test tag below so the tags are scoped to this
-                    // role.
+                    // The header row node is opened and given its properties by openLayoutNode,
+                    // the same sequence the style row below uses.
+                    openLayoutNode(composer, rowPolicy, baseModifier);
+                    // The role id is appended to every test tag below, inside styleChip and
+                    // noticeCard, so the tags are scoped to this role.
                     String roleName = this.state.name;
-                    String roleId = this.state.id;
                     CompositionKey themeKey = ThemeKey.local;
                     TextViews.text(roleName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(themeKey)).headline, composer, 0, 0, 131070);
                     long dividerColor = ((ThemeDimens) composer.consume(LocalThemeColors.local)).dividerColor;
@@ -82,102 +82,32 @@
                     AgentCenterScreens.AgentSummaryRow("\u7edd\u4e0d\u6267\u884c", this.state.neverDo, composer, 6);
                     TextViews.text("\u8868\u8fbe\u98ce\u683c", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(themeKey)).sectionTitle, composer, 6, 0, 131070);
                     // The style row builds its own policy with an 8-unit circle spacing parameter
-                    // and top arrangement, and reads a fresh key hash and locals.
+                    // and top arrangement, and openLayoutNode reads a fresh key hash and locals
+                    // for it.
                     MeasurePolicy stylePolicy = MeasurePolicies.create(new CircleParams(8.0f, new LogUtils(1)), Arrangement.top, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    ImmutableTrieMap locals2 = composer.currentLocals();
-                    Modifier modifier2 = ComposeUtils.materialize(composer, baseModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorUtil.set(setPolicy, composer, stylePolicy);
-                    CursorUtil.set(setLocals, composer, locals2);
-                    CursorUtil.set(setKeyHash, composer, keyHash2);
-                    CursorUtil.update(composer, spacing);
-                    CursorUtil.set(setModifier, composer, modifier2);
+                    openLayoutNode(composer, stylePolicy, baseModifier);
                     // The chip loop runs inside its own replace group, which end(false) closes
                     // before end(true) closes the row node.
                     composer.startReplaceGroup(-988706722);
-                    // One selectable chip per expression style
+                    // One selectable chip per expression style, drawn by styleChip in the order
+                    // of the entries
                     Iterator iterator = ExpressionStyle.entries.iterator();
-                    Sentinel empty = ComposerMarkers.EMPTY;
                     while (iterator.hasNext()) {
-                        ExpressionStyle style = (ExpressionStyle) iterator.next();
-                        // A chip is selected only when the settings' style is this exact enum
-                        // constant.
-                        boolean selected = this.settings.style == style;
-                        // The non-short-circuit OR makes every changed call run on every pass,
-                        // whatever the earlier results are.
-                        boolean styleChanged = composer.changed(this.onAction) | composer.changed(this.settings) | composer.changedInt(style.ordinal());
-                        Object rememberedSelect = composer.rememberedValue();
-                        // The action is rebuilt when any input changed or when the remembered slot
-                        // still holds the EMPTY sentinel.
-                        if (styleChanged || rememberedSelect == empty) {
-                            rememberedSelect = new StyleSelectAction(this.onAction, this.settings, style, 0);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-                        Function0 onSelect = (Function0) rememberedSelect;
-                        ComposableBlock label = ComposableLambdas.remember(2007607920, new StyleLabel(0, style), composer);
-                        // Locale.ROOT keeps the lower-casing independent of the device locale, so
-                        // the tags do not vary between devices.
-                        String styleName = style.name().toLowerCase(Locale.ROOT);
-                        // For example, role id abc with a style named QUIET gives the tag
-                        // style_abc_quiet.
-                        String tag = "style_" + roleId + "_" + styleName;
-                        Chips.filterChip(selected, onSelect, label, ComposableLambdas.withTag(ModifierRoot.INSTANCE, tag), false, null, null, null, null, composer, 384);
+                        styleChip(composer, (ExpressionStyle) iterator.next());
                     }
                     composer.end(false);
                     composer.end(true);
-                    boolean morningCouncil = this.settings.morningCouncil;
-                    // Each notice card key is a fixed prefix plus the role id, for example
-                    // morning_council_abc for id abc.
-                    String morningKey = "morning_council_".concat(roleId);
-                    boolean morningChanged = composer.changed(this.onAction) | composer.changed(this.settings);
-                    Object morningToggle = composer.rememberedValue();
-                    // Each card reads its own remembered slot, in the same fixed order on every
-                    // pass.
-                    if (morningChanged || morningToggle == empty) {
-                        // The int passed to ToggleAction is different for each card, 0 to 3 in
-                        // order, and ties the action to that card.
-                        morningToggle = new ToggleAction(this.onAction, this.settings, 0);
-                        composer.updateRememberedValue(morningToggle);
-                    }
-                    AgentCenterScreens.AgentNoticeCard("\u6668\u95f4\u4f1a\u8bae", morningCouncil, morningKey, (AgentCallback) morningToggle, composer, 6);
-                    boolean planChange = this.settings.planChange;
-                    String planKey = "plan_change_".concat(roleId);
-                    boolean planChanged = composer.changed(this.onAction) | composer.changed(this.settings);
-                    Object planToggle = composer.rememberedValue();
-                    if (planChanged || planToggle == empty) {
-                        planToggle = new ToggleAction(this.onAction, this.settings, 1);
-                        composer.updateRememberedValue(planToggle);
-                    }
-                    AgentCenterScreens.AgentNoticeCard("\u8ba1\u5212\u53d8\u66f4", planChange, planKey, (AgentCallback) planToggle, composer, 6);
-                    boolean executionWindow = this.settings.executionWindow;
-                    String executionKey = "execution_window_".concat(roleId);
-                    boolean executionChanged = composer.changed(this.onAction) | composer.changed(this.settings);
-                    Object executionToggle = composer.rememberedValue();
-                    if (executionChanged || executionToggle == empty) {
-                        executionToggle = new ToggleAction(this.onAction, this.settings, 2);
-                        composer.updateRememberedValue(executionToggle);
-                    }
-                    AgentCenterScreens.AgentNoticeCard("\u6267\u884c\u7a97\u53e3", executionWindow, executionKey, (AgentCallback) executionToggle, composer, 6);
+                    // Each notice card reads its own remembered slot, in the same fixed order on
+                    // every pass; the int passed on is different for each card, 0 to 3 in order.
+                    noticeCard(composer, "\u6668\u95f4\u4f1a\u8bae", this.settings.morningCouncil, "morning_council_", 0);
+                    noticeCard(composer, "\u8ba1\u5212\u53d8\u66f4", this.settings.planChange, "plan_change_", 1);
+                    noticeCard(composer, "\u6267\u884c\u7a97\u53e3", this.settings.executionWindow, "execution_window_", 2);
                     // Specialist roles get a fourth toggle card, and other roles get a fixed note
                     // in the accent color instead; each branch sits in its own replace group with
                     // a distinct key.
                     if (this.state.isSpecialist) {
                         composer.startReplaceGroup(1040201792);
-                        boolean specialistCollapsed = this.settings.specialistCollapsed;
-                        String specialistKey = "specialist_collapsed_".concat(roleId);
-                        boolean specialistChanged = composer.changed(this.onAction) | composer.changed(this.settings);
-                        Object specialistToggle = composer.rememberedValue();
-                        if (specialistChanged || specialistToggle == empty) {
-                            specialistToggle = new ToggleAction(this.onAction, this.settings, 3);
-                            composer.updateRememberedValue(specialistToggle);
-                        }
-                        AgentCenterScreens.AgentNoticeCard("\u4e13\u4e1a\u6d88\u606f\u6298\u53e0", specialistCollapsed, specialistKey, (AgentCallback) specialistToggle, composer, 6);
+                        noticeCard(composer, "\u4e13\u4e1a\u6d88\u606f\u6298\u53e0", this.settings.specialistCollapsed, "specialist_collapsed_", 3);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1040512970);
@@ -198,6 +128,50 @@
         }
     }
 
+    /**
+     * Draws the selectable chip for one expression style, with its select action remembered in
+     * the composer's next slot.
+     */
+    private void styleChip(Composer composer, ExpressionStyle style) {
+        // A chip is selected only when the settings' style is this exact enum constant.
+        boolean selected = this.settings.style == style;
+        // The non-short-circuit OR makes every changed call run on every pass, whatever the
+        // earlier results are.
+        boolean styleChanged = composer.changed(this.onAction) | composer.changed(this.settings) | composer.changedInt(style.ordinal());
+        Object rememberedSelect = composer.rememberedValue();
+        // The action is rebuilt when any input changed or when the remembered slot still holds
+        // the EMPTY sentinel.
+        if (styleChanged || rememberedSelect == ComposerMarkers.EMPTY) {
+            rememberedSelect = new StyleSelectAction(this.onAction, this.settings, style, 0);
+            composer.updateRememberedValue(rememberedSelect);
+        }
+        Function0 onSelect = (Function0) rememberedSelect;
+        ComposableBlock label = ComposableLambdas.remember(2007607920, new StyleLabel(0, style), composer);
+        // Locale.ROOT keeps the lower-casing independent of the device locale, so the tags do
+        // not vary between devices.
+        String styleName = style.name().toLowerCase(Locale.ROOT);
+        // For example, role id abc with a style named QUIET gives the tag style_abc_quiet.
+        String tag = "style_" + this.state.id + "_" + styleName;
+        Chips.filterChip(selected, onSelect, label, ComposableLambdas.withTag(ModifierRoot.INSTANCE, tag), false, null, null, null, null, composer, 384);
+    }
+
+    /**
+     * Draws one notice card. Its key is the prefix plus the role id, for example
+     * morning_council_abc for id abc. The toggle action is remembered in the composer's next slot
+     * and rebuilt when the callback or settings changed or when the slot still holds the EMPTY
+     * sentinel; the index ties the action to this card.
+     */
+    private void noticeCard(Composer composer, String title, boolean checked, String keyPrefix, int toggleIndex) {
+        String key = keyPrefix.concat(this.state.id);
+        boolean changed = composer.changed(this.onAction) | composer.changed(this.settings);
+        Object toggle = composer.rememberedValue();
+        if (changed || toggle == ComposerMarkers.EMPTY) {
+            toggle = new ToggleAction(this.onAction, this.settings, toggleIndex);
+            composer.updateRememberedValue(toggle);
+        }
+        AgentCenterScreens.AgentNoticeCard(title, checked, key, (AgentCallback) toggle, composer, 6);
+    }
+
     public final int mode;
 
     /**
